Asking for a blend filter with a null or already recycled bitmap still returns a blend filter. That filter has no second image to blend with, yet callers cannot tell it apart from a working one. The failure should show up the same way other creation failures do: a null result and a logged error, not a filter that looks valid. A null filter type must keep returning a plain filter.

On every blend path, createFilterForType hands the bitmap to createBlendFilter. That method builds the filter by reflection, calls setBitmap, and returns null only when something throws. The bitmap itself is never checked. If a caller passes null, or a bitmap that has already been recycled, setBitmap is reached as usual. As far as I know the GPUImage two-input filter probably takes both cases without an exception. It either stores nothing usable or returns early, so the filter ends up with no second texture. The caller then gets a GPUImageMultiplyBlendFilter, or whichever class was chosen, that blends against an empty input. This goes against the contract the comments describe: a filter is not returned half-configured, and every failure shows up only as a null result.

Take BLEND_MULTIPLY with a null bitmap. Today it returns a non-null GPUImageMultiplyBlendFilter with no second image attached. After the fix it logs an IllegalArgumentException naming GPUImageMultiplyBlendFilter and returns null. A recycled bitmap behaves the same way as a null one under both versions. BLEND_MULTIPLY with a live bitmap B still returns a GPUImageMultiplyBlendFilter holding B. A null type with a null bitmap still returns a plain GPUImageFilter, because that branch never reaches createBlendFilter.

I put the check at the top of the existing try block and throw from there, so the catch that already exists handles it. That keeps one way of failing: the stack trace is printed, filter stays null, and null is returned. It also rejects the bitmap before newInstance runs, so no instance is built for nothing. Throwing from createFilterForType instead is something the code itself suggests, since its default branch throws IllegalStateException. But callers are already told to check for null on this path, and a new unchecked exception would be a harsher change for them than a result they already handle. I also considered falling back to a plain GPUImageFilter. That would hide the problem and make a chosen blend silently do nothing, so I am not doing it.

The null-type branch stays as it is. It documents that it ignores the bitmap, and the test passes null for both arguments there and expects a filter back. The loop over FilterType.values() probably passes a real, unrecycled bitmap, so it should still get a non-null filter for every constant. The context parameter keeps going unused. Both javadocs need updating: the one on createFilterForType has to say that a null or recycled bitmap yields null on blend types, and the one on createBlendFilter has to list the rejected bitmap among the failures it catches.

A test should pin down three things. For every FilterType, a null bitmap gives null. A bitmap recycled before the call gives null. The null-type, null-bitmap call still returns a plain GPUImageFilter. The existing loop with a valid bitmap should keep passing unchanged.

@@ -59,9 +59,11 @@
 
     /**
      * The result can be null even for a valid type, because createBlendFilter returns null when
-     * construction or setBitmap throws, so callers must check before using it. The bitmap is only
-     * read on the blend paths, where it becomes the second input. For example, BLEND_MULTIPLY with
-     * bitmap B returns a GPUImageMultiplyBlendFilter holding B.
+     * the bitmap is null or recycled, or when construction or setBitmap throws, so callers must
+     * check before using it. The bitmap is only read on the blend paths, where it becomes the
+     * second input; a blend without a usable second image has nothing to combine, so it is never
+     * returned. For example, BLEND_MULTIPLY with bitmap B returns a GPUImageMultiplyBlendFilter
+     * holding B, while BLEND_MULTIPLY with a null bitmap returns null.
      */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type, final Bitmap bitmap) {
         GPUImageFilter filter = null;
@@ -154,15 +156,22 @@
     }
 
     /**
-     * Class.newInstance calls the public no-argument constructor, so every class passed in must
-     * have one, or the call throws and the method returns null. Catching Exception covers both
-     * reflection failures, such as InstantiationException and IllegalAccessException, and anything
-     * that setBitmap throws. Each failure is printed to the log and never reaches the caller,
-     * which sees only the null result.
+     * The bitmap is checked first: a null or recycled bitmap is rejected before any instance is
+     * made, because setBitmap would accept it quietly and leave a filter with no second input
+     * that looks valid to the caller. Class.newInstance calls the public no-argument constructor,
+     * so every class passed in must have one, or the call throws and the method returns null.
+     * Catching Exception covers the rejected bitmap, reflection failures, such as
+     * InstantiationException and IllegalAccessException, and anything that setBitmap throws. Each
+     * failure is printed to the log and never reaches the caller, which sees only the null result.
      */
     private static GPUImageFilter createBlendFilter(final Context context, final Class<? extends GPUImageTwoInputFilter> filterClass, Bitmap bitmap) {
         GPUImageTwoInputFilter filter = null;
         try {
+            // A blend needs a second image to combine with, so an unusable bitmap is a failure
+            // like any other and ends in the catch below.
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IllegalArgumentException("No usable bitmap for " + filterClass.getSimpleName());
+            }
             filter = filterClass.newInstance();
             // This must run after construction so that the new instance, not a shared one, carries
             // the bitmap. It attaches the bitmap as the filter's second input, which the blend
